The CPU screen repeats itself in two places. The twelve /proc/cpuinfo detail rows each get their own view lookup and their own setText call. The three frequency rows each repeat the same parse, kHz-to-MHz division and symbol lookup. Adding a detail row or changing the frequency format means touching many nearly identical lines, and it is easy to miss one. I want the detail rows and the frequency formatting each defined once. What the screen shows, and the cases where it fails, should stay exactly as they are today.

Today onCreate looks up eighteen TextViews by hand. Twelve of them, cpuDetailsAValue through cpuDetailsLValue, exist only to receive cpuDetails[0] through cpuDetails[11] in order. Each detail row therefore costs two lines, one findViewById near the top and one setText further down. The only thing that differs between rows is the resource id and the array index, and those two always move together. The pairing between row letter and index is easy to get wrong, because it is spelled out twenty-four times instead of once.

The frequency rows have the same problem on a smaller scale. The current, minimal and maximal frequency lines are the same expression three times: take element 0 of the array read from a cpu0 scaling file, Integer.parseInt it, divide by 1000, turn it into a string, and append a space and the text of R.string.cpu_mhzsymbol_text. The comment that explains the truncation and the parseInt failure sits between the first and second copy. It describes all three lines, but it is attached to none of them in particular.

For the detail rows, I want a static final int array of the twelve view ids, listed A to L, and a single loop. The loop looks each view up by id and sets it to cpuDetails at the same index. The order of the ids in the array then carries the row-to-index mapping, and the existing comment "Rows A to L take cpuDetails 0 to 11 in order, one entry per row" stays true and sits right above the loop it describes. The twelve separate TextView declarations go away.

Another option the code suggests is to keep the twelve locals and only wrap the setText calls. That would remove half the repetition and leave the other half. A loop over cpuDetails.length is also wrong: it would silently show fewer rows when /proc/cpuinfo is short, and it would run past the id array when the file is long. Today a short file throws, and the comment above the read says so explicitly. Bounding the loop by the length of the id array keeps exactly that behaviour.

The failure behaviour itself needs a careful check. Today every findViewById runs first, then the setText calls run in order from A to L. If cpuDetails has, say, seven entries, rows A to G are set and cpuDetails[7] throws ArrayIndexOutOfBoundsException. With the loop, iteration 7 calls findViewById for the H view, which has no side effect, and then evaluates cpuDetails[7] and throws the same exception. Rows A to G have already been set, so the visible effect and the exception are the same. With twelve or more entries both versions fill all twelve rows and ignore the rest.

For the frequencies, I want one private method that takes the String[] from readFileData and returns the formatted text. The three call sites collapse to one short line each, and the explanatory comment moves into the method's javadoc, where it applies to every use. I am keeping the exact expression: String.valueOf of the integer quotient, a single space, then getResources().getText(R.string.cpu_mhzsymbol_text).toString(). That keeps the output identical. For example, a scaling_cur_freq of "1599999" gives 1599999 / 1000 = 1599, so the text is "1599" plus a space plus the MHz symbol, before and after. A value like "800000" gives "800" both ways. A non-numeric value or a value too large for an int still throws NumberFormatException from parseInt, now from inside the helper instead of inline. An empty array still throws on index 0.

The order of evaluation stays the same. Current, minimal and maximal are still formatted and set one after another. The governor and core lines that sit between the frequencies and the details do not change.

Nothing outside onCreate depends on the removed locals. They were method-local, so no other class can see them. The class name, its Activity superclass and its public onCreate stay as they are. DeviceInformation still starts it through an Intent, and the test still refers to CPUApplication.class, so both keep working. cpuCoreCheck is not touched. The new helper and the id array are private, so nothing else in the program can come to depend on them. The R.id and R.string references are the same resources the file already uses.

I also need to keep the comments honest. The "Set status information. Scaling is kHz to MHz." comment now sits above three calls whose scaling happens elsewhere, so I reword it to say the frequencies are scaled from kHz to MHz. The detailed truncation note goes into the helper's javadoc. The comment at the /proc/cpuinfo read, about the detail rows taking the first twelve entries and throwing on fewer, is still accurate, so it can stay. The id array gets a short comment saying it lists rows A to L in display order, since that order is now the only place the mapping lives.

A test should pin the visible output. It should check that a numeric kHz string such as "1599999" yields "1599" followed by a space and the MHz symbol. It should check that with at least twelve cpuinfo entries, row A shows entry 0 and row L shows entry 11. It should also check that an eleven-entry cpuinfo array still throws ArrayIndexOutOfBoundsException after rows A to K have been filled, which confirms that the loop bound comes from the id array and not from the data.

@@ -13,6 +13,22 @@
 import android.widget.TextView;
 
 public class CPUApplication extends Activity {
+	
+	// Detail rows A to L in display order; row n shows entry n of /proc/cpuinfo.
+	private static final int[] CPU_DETAIL_VALUE_IDS = {
+		R.id.cpu_detailsA_value,
+		R.id.cpu_detailsB_value,
+		R.id.cpu_detailsC_value,
+		R.id.cpu_detailsD_value,
+		R.id.cpu_detailsE_value,
+		R.id.cpu_detailsF_value,
+		R.id.cpu_detailsG_value,
+		R.id.cpu_detailsH_value,
+		R.id.cpu_detailsI_value,
+		R.id.cpu_detailsJ_value,
+		R.id.cpu_detailsK_value,
+		R.id.cpu_detailsL_value
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -28,18 +44,6 @@
 		TextView cpuCurrentGovernorValue = (TextView)findViewById(R.id.cpu_currentgovernor_value);
 		TextView cpuAvailableGovernorValue = (TextView)findViewById(R.id.cpu_availablegovernor_value);
 		TextView cpuAvailableCoresValue = (TextView)findViewById(R.id.cpu_availablecores_value);
-		TextView cpuDetailsAValue = (TextView)findViewById(R.id.cpu_detailsA_value);
-		TextView cpuDetailsBValue = (TextView)findViewById(R.id.cpu_detailsB_value);
-		TextView cpuDetailsCValue = (TextView)findViewById(R.id.cpu_detailsC_value);
-		TextView cpuDetailsDValue = (TextView)findViewById(R.id.cpu_detailsD_value);
-		TextView cpuDetailsEValue = (TextView)findViewById(R.id.cpu_detailsE_value);
-		TextView cpuDetailsFValue = (TextView)findViewById(R.id.cpu_detailsF_value);
-		TextView cpuDetailsGValue = (TextView)findViewById(R.id.cpu_detailsG_value);
-		TextView cpuDetailsHValue = (TextView)findViewById(R.id.cpu_detailsH_value);
-		TextView cpuDetailsIValue = (TextView)findViewById(R.id.cpu_detailsI_value);
-		TextView cpuDetailsJValue = (TextView)findViewById(R.id.cpu_detailsJ_value);
-		TextView cpuDetailsKValue = (TextView)findViewById(R.id.cpu_detailsK_value);
-		TextView cpuDetailsLValue = (TextView)findViewById(R.id.cpu_detailsL_value);
 		
 		// Retrieve status data from file system.
 		String[] cpuCurrentFreq = Utility.readFileData("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
@@ -54,29 +58,19 @@
 		// entries would throw before the screen is filled.
 		String[] cpuDetails = Utility.readFileData("/proc/cpuinfo");
 		
-		// Set status information. Scaling is kHz to MHz.
-		cpuCurrentFrequencyValue.setText((String.valueOf(Integer.parseInt(cpuCurrentFreq[0]) / 1000)) + " " + getResources().getText(R.string.cpu_mhzsymbol_text).toString());
-		// As with the current frequency, the text must parse as a plain int or parseInt throws.
-		// The division truncates, so 1599999 kHz shows as 1599 MHz.
-		cpuMinimalFrequencyValue.setText((String.valueOf(Integer.parseInt(cpuMinFreq[0]) / 1000)) + " " + getResources().getText(R.string.cpu_mhzsymbol_text).toString());
-		cpuMaximalFrequencyValue.setText((String.valueOf(Integer.parseInt(cpuMaxFreq[0]) / 1000)) + " " + getResources().getText(R.string.cpu_mhzsymbol_text).toString());
+		// Set status information. Frequencies are scaled from kHz to MHz.
+		cpuCurrentFrequencyValue.setText(formatFrequency(cpuCurrentFreq));
+		cpuMinimalFrequencyValue.setText(formatFrequency(cpuMinFreq));
+		cpuMaximalFrequencyValue.setText(formatFrequency(cpuMaxFreq));
 		cpuCurrentGovernorValue.setText(cpuCurrentGovernor[0]);
 		// The available governors are shown as the single first element, unsplit.
 		cpuAvailableGovernorValue.setText(cpuAvailableGovernor[0]);
 		cpuAvailableCoresValue.setText(cpuAvailableCores);
 		// Rows A to L take cpuDetails 0 to 11 in order, one entry per row.
-		cpuDetailsAValue.setText(cpuDetails[0]);
-		cpuDetailsBValue.setText(cpuDetails[1]);
-		cpuDetailsCValue.setText(cpuDetails[2]);
-		cpuDetailsDValue.setText(cpuDetails[3]);
-		cpuDetailsEValue.setText(cpuDetails[4]);
-		cpuDetailsFValue.setText(cpuDetails[5]);
-		cpuDetailsGValue.setText(cpuDetails[6]);
-		cpuDetailsHValue.setText(cpuDetails[7]);
-		cpuDetailsIValue.setText(cpuDetails[8]);
-		cpuDetailsJValue.setText(cpuDetails[9]);
-		cpuDetailsKValue.setText(cpuDetails[10]);
-		cpuDetailsLValue.setText(cpuDetails[11]);
+		for (int i = 0; i < CPU_DETAIL_VALUE_IDS.length; i++) {
+			TextView cpuDetailsValue = (TextView)findViewById(CPU_DETAIL_VALUE_IDS[i]);
+			cpuDetailsValue.setText(cpuDetails[i]);
+		}
 		
 		// Close application view.
 		Button backButton = (Button)findViewById(R.id.buttonBackApplication);
@@ -90,6 +84,17 @@
 			}
 			
 		});
+		
+	}
+	
+	/**
+	 * Returns the first element of a scaling frequency file converted from kHz to MHz, followed by
+	 * a space and the MHz symbol. The text must parse as a plain int or parseInt throws. The
+	 * division truncates, so 1599999 kHz shows as 1599 MHz.
+	 */
+	private String formatFrequency(String[] frequencyKHz) {
+		
+		return(String.valueOf(Integer.parseInt(frequencyKHz[0]) / 1000) + " " + getResources().getText(R.string.cpu_mhzsymbol_text).toString());
 		
 	}
 
